When the web view activity closes, the caller gets RESULT_OK with an empty intent, whatever happened. It cannot tell a user who closed the page from a start URL that was refused, or from a page that tried to leave the allowed domains. Those cases call for different reactions. The result should say which of the three it was and, for the two refused cases, which URL was refused. A refused URL too long to hand back safely may be left out, but the reason must still arrive. The result code stays RESULT_OK, so existing callers keep working.

Today `sendResultAndClose()` builds a bare `Intent`, sets it with `Activity.RESULT_OK` and finishes. Its own comment admits the consequence: the caller cannot tell a blocked URL from a user close. The information exists at the moment of closing, because each refused branch holds the URL it has just turned away, but nothing carries it as far as the result.

There are really three outcomes, not two. In `onCreate`, the else branch beside `myWebView.loadUrl(url)` closes the activity before that URL is ever loaded, so the user sees no page from it. That points at the caller having passed something unsuitable. In the two navigation callbacks a page has asked to go somewhere the check refuses, which may well be the natural end of a flow. Folding these together under one "blocked" label would still leave the caller guessing, so I give each its own reason.

The obvious alternative is a different result code for each outcome. I reject that because the class comment promises RESULT_OK for both leaving the list and closing, and a caller that tests for RESULT_OK would start treating a blocked page as a failure. Extras on the result intent are additive: code that looks only at the result code gets exactly what it gets now, and code that wants more reads it by key.

So the activity publishes two keys, `closeReason` and `blockedUrl`, as public constants, along with the three reason values `userClosed`, `startUrlBlocked` and `navigationBlocked`. I prefer strings to integers here. The activity is started from a React Native module, which builds its intent from `getReactApplicationContext()`, and readable strings can be handed on to script code without a translation table. Whether the module forwards them is a separate matter, and what it does with the result intent still has to be checked.

For the plumbing I keep the no-argument `sendResultAndClose()` and let it mean a user close. It delegates to a new overload that takes the reason and the refused URL. The exits that are user actions, presumably the close buttons and the back key, then need no attention at all. The three refused branches are the only ones with something extra to say, and they are the ones that move to the overload. The cost is that a future exit using the short form reports a user close, so its comment states that meaning plainly.

Take a concrete navigation. A page in the main view asks for `app:done`, and the check refuses it. Under the present lines the caller receives RESULT_OK and an intent with no extras, identical to a tap on a close button. Under the new lines it receives RESULT_OK with `closeReason` equal to `navigationBlocked` and `blockedUrl` equal to `app:done`. A user close gives `closeReason` equal to `userClosed` and no `blockedUrl`.

The start case works the same way. If the caller passes `help/page` and the check refuses it, the result today is again RESULT_OK and nothing else. Afterwards it carries `startUrlBlocked` together with `help/page`, so the caller sees its own bad input come back. If no start URL was passed and the check turns that away, as it presumably does, the value is null. The overload then skips the URL extra and still sets the reason.

The length of the URL needs some care. A result intent crosses process boundaries, and Android limits the size of such a transaction. The present empty intent can never reach that limit, but a refused URL comes from page content, and a `data:` URL can be enormous. Copying it blindly could turn a quiet close into a crash, which would be a poor trade for a convenience.

I therefore cap the reported URL at 8192 characters. A URL of exactly that length is still included and one of 8193 is not. The number is a judgement: generous enough for a redirect with long query parameters, yet small beside the platform limit. I consider cutting the string at the cap instead, but a shortened URL still looks like a real one, and a caller parsing a parameter out of it could read half a value. Leaving it out is honest, and the reason already tells the caller that something was refused.

In the child window the refused branch destroys `childWebView` before closing, so that the child stops loading. That order stays. The URL is an ordinary string held in `checkUrl`, so passing it along after the destroy is safe and nothing has to be read back from a dead view. I give the child the same `navigationBlocked` reason as the main view, since for the caller both mean that a page tried to leave the list.

One subtlety belongs in the comments. WebView can consult the navigation callback for frames inside a page as well as for the page itself, and the refused branches make no distinction between them. The reported URL may therefore belong to an embedded frame. I leave the closing behaviour as it is and only say so where the reason is documented, because a caller might otherwise assume that the user tapped a link to that address.

I also think about two exits firing close together, such as a refused navigation followed at once by a press on back. `finish()` takes the result as it stands when it is called, so a later `setResult` does not replace what was already sent. The first reason is the one that reaches the caller, which is the right one, and no extra state is needed to guarantee it.

Three comments become false and have to change with the code. The class comment says the result is an empty intent, the method comment says the caller cannot tell the cases apart, and the inline comment in `sendResultAndClose()` says the result intent carries no data. The first now describes what the extras hold, the second is replaced by a description of each overload, and the third goes. The remark in `onCreate` about navigating back to the calling activity remains correct and stays.

Tests should pin the contract rather than the helper. A refused start URL should finish with RESULT_OK, `startUrlBlocked` and the same URL. A refused navigation in each of the two views should give `navigationBlocked` with its URL. A user close should give `userClosed` and no URL extra. Two more cases sit on either side of the cap, at 8192 and 8193 characters, with the reason present in both. Every case should assert the result code, since that is what existing callers probably depend on.

@@ -32,9 +32,38 @@
 
 /**
  * Full-screen WebView limited to the hosts in R.array.domainList. Leaving the list or closing
- * returns RESULT_OK with an empty intent.
+ * returns RESULT_OK. The result intent tells the cases apart: EXTRA_CLOSE_REASON holds one of the
+ * CLOSE_REASON values, and EXTRA_BLOCKED_URL holds the URL that was refused, if there was one.
  */
 public class CustomWebViewActivity extends AppCompatActivity {
+    /**
+     * Result extra with the reason for closing, one of the CLOSE_REASON values below. It is set
+     * on every RESULT_OK.
+     */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+
+    /**
+     * Result extra with the refused URL. It is missing when the user closed the activity, when
+     * the caller passed no URL, and when the URL is longer than MAX_BLOCKED_URL_LENGTH.
+     */
+    public static final String EXTRA_BLOCKED_URL = "blockedUrl";
+
+    /** The user closed the activity. */
+    public static final String CLOSE_REASON_USER = "userClosed";
+
+    /** The URL passed by the caller was refused, so it was never loaded. */
+    public static final String CLOSE_REASON_START_URL_BLOCKED = "startUrlBlocked";
+
+    /**
+     * A page in the parent or child view tried to leave the domain list. The refused URL can
+     * also be that of a frame inside the page.
+     */
+    public static final String CLOSE_REASON_NAVIGATION_BLOCKED = "navigationBlocked";
+
+    // Longest refused URL that is put in the result. The result intent crosses processes, where
+    // the size of a transaction is limited, and a data: URL can be longer than that limit.
+    private static final int MAX_BLOCKED_URL_LENGTH = 8192;
+
     private String[] domainList;
     private WebView myWebView;
     private WebView childWebView;
@@ -91,7 +120,7 @@
                     // false lets WebView load the page. true cancels it and closes the activity.
                     return false;
                 } else {
-                    sendResultAndClose();
+                    sendResultAndClose(CLOSE_REASON_NAVIGATION_BLOCKED, checkUrl);
                     return true;
                 }
             }
@@ -123,7 +152,8 @@
             myWebView.loadUrl(url);
         } else {
             // navigate back to the activity that asked for custom webView
-            sendResultAndClose();
+            // and hand back the url it passed, which is null if there was none
+            sendResultAndClose(CLOSE_REASON_START_URL_BLOCKED, url);
         }
 
     }
@@ -180,12 +210,28 @@
     }
 
     /**
-     * Every exit through here is RESULT_OK, so the caller cannot tell a blocked URL from a user
-     * close.
+     * Closes the activity because the user asked for it, with a close button or with back. Use
+     * the other overload when a URL was refused.
      */
     private void sendResultAndClose(){
-        // the result intent carries no data
+        sendResultAndClose(CLOSE_REASON_USER, null);
+    }
+
+    /**
+     * Every exit through here is RESULT_OK. The caller tells the cases apart by the extras.
+     *
+     * @param reason     one of the CLOSE_REASON values
+     * @param blockedUrl the URL that was refused, or null if there is none to report
+     */
+    private void sendResultAndClose(String reason, String blockedUrl) {
         Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_CLOSE_REASON, reason);
+        // A URL that is too long is left out rather than cut, so that the caller never gets a
+        // URL that looks complete but is not. The reason is reported either way.
+        if (blockedUrl != null && blockedUrl.length() <= MAX_BLOCKED_URL_LENGTH) {
+            resultIntent.putExtra(EXTRA_BLOCKED_URL, blockedUrl);
+        }
+        // finish() takes the result as it is now, so the first reason is the one that is sent
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
@@ -310,7 +356,8 @@
                     } else {
                         // Destroyed before finish so the child stops loading.
                         childWebView.destroy();
-                        sendResultAndClose();
+                        // Same reason as in the parent view: a page tried to leave the list.
+                        sendResultAndClose(CLOSE_REASON_NAVIGATION_BLOCKED, checkUrl);
                         return true;
                     }
                 }
